The registry keeps edits in memory until an entry is saved, but it never records which keys were changed by setEntry. A caller cannot tell whether anything is unsaved, and persisting edits means rewriting every loaded entry. I want the registry to track which keys changed since they were loaded or saved, report them, and write back only those.

Today the registry keeps one in-memory `Lookup` that `loadEntry` fills from the handler and `setEntry` overwrites. `saveEntry` writes whatever the lookup holds for a key. Nothing records whether that value still matches what the handler has. The only bulk save is `save`, which the directory subclass implements by looping over every key in memory and calling `saveEntry`. So one `setEntry` call leads to every loaded entry being rewritten. A caller that wants to warn about unsaved changes before `unload` has nothing to ask.

I will track modified keys in a private `Set<String>` next to the lookup. `setEntry` adds the key. `loadEntry` and `saveEntry` remove it, but only after the read or write succeeds. I considered diffing the in-memory values against what the handler returns. That would mean reading every entry back and relying on `T` having a useful equality, which this class cannot assume. A set of keys costs nothing and follows `setEntry`, one path that makes memory diverge, though the public `getData()` also lets callers change the lookup directly. `unload` clears the set along with the lookup, since a change to an entry that is no longer held cannot be saved. Callers get `isModified(key)`, `getModifiedKeys()` and `saveModified()`. `getModifiedKeys` returns a copy, so `saveModified` can loop over it while `saveEntry` shrinks the live set. `save` and `load` stay abstract and unchanged, so the subclass keeps its full-save behaviour.

Failures are the main edge cases. If `getWriter(key).write` throws, the IOException becomes a RegistryException before the removal runs, so the key stays marked and a later `saveModified` retries it. If `loadEntry` fails the existence check or the read, the mark stays, so a pending edit is not forgotten. A successful `loadEntry` on a key with a pending edit replaces the value and clears the mark, which matches the fact that the edit is gone. Calling `saveEntry` directly on an unmodified key still writes it as before, and removing an absent key from the set is harmless. `saveModified` stops at the first failing key. Keys already written are cleared, and the failing key and any remaining keys stay marked.

Two comments become false and need mending. The one on the data field says `setEntry` changes only the lookup. The one on `unload` says it clears only the lookup.

Here is an example. After `load` brings in keys "a" and "b", `setEntry("a", x)` currently leaves no trace beyond the new value, and `save` writes both "a" and "b". With tracking, `isModified("a")` is true and `isModified("b")` is false. `getModifiedKeys()` yields just "a", and `saveModified()` writes only "a", after which `isModified("a")` is false. A test should pin down this sequence. It should also check that a writer throwing IOException leaves "a" marked, and that `unload` empties the modified keys.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dradelia.util.Checks;
 import net.dradelia.util.Lookup;
@@ -21,10 +23,15 @@
     private final IFormat<T> format;
 
     /**
-     * Holds the loaded entries; setEntry changes only this lookup, so nothing reaches the handler
-     * until saveEntry or save runs.
+     * Holds the loaded entries; setEntry changes only this lookup (and marks the key as modified),
+     * so nothing reaches the handler until saveEntry, saveModified or save runs.
      */
     private final Lookup<T> data = new Lookup<>();
+
+    /**
+     * Keys whose in-memory value was changed by setEntry and has not been loaded or saved since.
+     */
+    private final Set<String> modified = new HashSet<>();
 
     public AbstractDirectoryRegistry(IDirectoryHandler<T> handler, IFormat<T> format) {
         this.handler = handler;
@@ -48,16 +55,19 @@
 	public abstract void load();
 	public abstract void save();
     /**
-     * Clears only the in-memory lookup; data behind the handler is left alone.
+     * Clears the in-memory lookup and the modified keys; data behind the handler is left alone.
      */
     public void unload() {
-        this.getData().clear(); }
+        this.getData().clear();
+        this.modified.clear();
+    }
 
     public void loadEntry(String key) throws RegistryException {
         try {
             Checks.check(this.getHandler().exists(key), new RegistryException("Entry does not exist: " + key));
             T entry = this.getHandler().getReader(key).read();
             this.getData().put(key, entry);
+            this.modified.remove(key);
         } catch (IOException e) {
             // Only the IOException's message is kept; the original exception is not attached as a
             // cause.
@@ -71,8 +81,26 @@
             // is what gets written.
             T entry = this.getData().get(key);
             this.getHandler().getWriter(key).write(entry);
+            this.modified.remove(key);
         } catch (IOException e) {
             throw new RegistryException("Failed to save entry with key: " + key + " (" + e.getMessage() + ")");
+        }
+    }
+
+    public boolean isModified(String key) {
+        return this.modified.contains(key);
+    }
+
+    /**
+     * Returns a copy, so callers may save entries while iterating over it.
+     */
+    public Collection<String> getModifiedKeys() {
+        return new HashSet<>(this.modified);
+    }
+
+    public void saveModified() throws RegistryException {
+        for (String key : this.getModifiedKeys()) {
+            this.saveEntry(key);
         }
     }
 
@@ -96,6 +124,7 @@
     @Override
     public void setEntry(String key, T entry) {
         this.getData().put(key, entry);
+        this.modified.add(key);
     }
 
 }
